When two classes overlap on the same day, the shared timetable image draws both cards at full column width in the same place. The one drawn later covers the other, and two classes with the same hours look like a single class. Someone receiving the PNG cannot tell that a course is missing.

Every class in the drawn days should be visible in the image, including those that clash, with its name as readable as the space allows. Classes that merely follow one another should look as they do today, and an entry repeated identically should still appear as one card.

The cause is in how each card gets its horizontal position. In the loop over `clases`, `xi` depends only on `colW` and `cl.dia`, and `xf` is always `xi + colW - 10f`. The hours affect only `ti` and `tf`. Two classes on the same day therefore always receive the same left and right edges, whatever else is happening at that time.

The later card really hides the earlier one. The gradient is built from two results of `aclarar`, which returns `Color.rgb`, so the fill is opaque. If the hours are the same, the first card disappears completely. If they overlap partly, the later card covers the shared stretch of the earlier one, and its title or `ambiente` text may go with it. The result depends on the order of the list, which tells the reader nothing.

A concrete case helps. Take a `colW` of 180 px and two Monday classes, one from 480 to 600 minutes and one from 540 to 660. Today both cards run from 5 px to 175 px, measured from the left edge of the column, and they collide between minutes 540 and 600. I want the first to run from 5 px to 88 px and the second from 92 px to 175 px: the 170 px of usable width, less a 4 px gap, gives 83 px each. Their vertical positions still come from `yMin` and do not move.

The job splits into deciding which classes share a column and then drawing them. I put the first part in `repartirCruces`, which works only on the fields of each class and knows nothing about pixels. It goes through each day sorted by start, then by end, and keeps the end time of the last class in each lane. A class takes the first lane whose last class has already ended, or opens a new lane if there is none.

The number of lanes has to be settled per group of clashing classes, not per day. If it were per day, one clash at eight in the morning would halve an unrelated class at six in the evening. A group closes when every lane has ended by the start of the next class, and at the end of the day. Only then is the lane count known, which is why the group is held back and turned into `Ubicada` objects in `cerrarGrupo`.

Chains need care. With classes at 480–600, 540–660 and 600–720, the first and third do not overlap each other, but both overlap the second. The third reuses lane 0, because the class there ends at 600 and the comparison is `<=`. The group ends up with two lanes, not three, so all three cards keep half the column. Counting the members of the group instead would have made them needlessly thin.

The same `<=` protects the common case of back-to-back classes. For 480–600 followed by 600–720, the only lane has ended by 600, so the group closes and each class is alone. With one lane, `anchoCarril` reduces to `colW - 10f` and the lane offset is zero, which gives the position and width used today. A strict comparison would treat touching classes as a clash and narrow ordinary timetables.

Repeated rows are a less obvious risk. If the list holds the same class twice, the two cards currently land on each other and look like one. Lanes would turn that into two half cards for a clash that does not exist. I therefore collapse entries that agree in day, hours, `codigo`, `curso` and `ambiente`, which are all the values that the card uses. If only the room differs, both entries stay, because hiding one would lose information.

I considered drawing clashing cards translucent or slightly offset, which would need less layout code. Translucent fills would mix two course colours and print one title over the other, and an offset still covers text when the hours are equal. Splitting the column is the one option that leaves every card whole, and it fits the existing layout, where the horizontal axis is the day and the vertical one is time.

A narrow card cannot use the present text measures. At 83 px wide, the current 10 px padding on each side leaves 63 px for a 24 px bold title. So I define two sets of measures in `EstiloTarjeta`. The `normal` one keeps the existing sizes: 24 and 20 for text, a 22 px radius, the first baseline at 32 and a step of 27. The `estrecha` one uses 18 and 16 for text, 6 px of padding, a 14 px radius, a first baseline at 24 and a step of 21, and leaves 71 px for the text.

The line limit also belongs to the style. The `normal` style keeps its rule of two lines above 110 px of height and one otherwise. A narrow card makes up for lost width with height, so its limit is the number of 21 px steps that remain after the first baseline and the 6 px clearance, kept between one and four. A narrow card 149 px tall gets four lines, and `y` ends at 108 px from its top, so the `ambiente` still fits. One 60 px tall gets a single line.

The first ellipsis, applied to the whole name before wrapping, has to follow that limit. It now cuts at twice the width of a line, which would waste the third and fourth lines of a narrow card. I use `ancho * maxOf(maxLineas, 2)`. The `maxOf` matters for short normal cards: they draw one line but already measure against two, and dropping to one would change which words survive the cut. With it, the text of a card without a clash is the same as now.

There are limits I accept. A long word in a narrow card still ends in an ellipsis, and three or more simultaneous classes leave room for only a few letters. Even then the colour, the hours and the existence of each class are visible, which is what goes missing today. From outside, only the image changes: the timetable tab launches `compartir(ctxH)` inside a `runCatching`, and neither that signature nor its result is involved.

Tests should pin down the distribution, since it is pure logic, so I make `repartirCruces` and `Ubicada` internal instead of private. The cases worth having are a lone class, two touching classes, two with equal hours, the three-class chain with its two lanes, an identical repeated row, the same row with another `ambiente`, and overlapping hours on different days. A clash in the morning together with a free class in the evening should confirm that the evening one keeps a single lane. The look of the narrow cards still has to be checked by eye on a generated PNG.

@@ -33,7 +33,9 @@
  * Se dibuja con Canvas sobre un bitmap de 1080×1350:
  * fondo oscuro, cabecera con la marca y la mascota, y una grilla vertical
  * (día × bloque horario) con las clases coloreadas con el color de cada
- * materia ([Horario.color]). El PNG se comparte por FileProvider.
+ * materia ([Horario.color]). Las clases que se cruzan en un mismo día se
+ * reparten el ancho de su columna, para que ninguna tape a otra.
+ * El PNG se comparte por FileProvider.
  *
  * Todo el dibujo se hace con android.graphics.
  */
@@ -42,6 +44,26 @@
     private const val W = 1080
     private const val H = 1350
     private val DIAS = listOf("LUN", "MAR", "MIÉ", "JUE", "VIE", "SÁB")
+
+    /** Separación en px entre dos tarjetas que comparten la columna de un día. */
+    private const val SEP_CRUCE = 4f
+
+    /**
+     * Una clase con su lugar dentro del día: ocupa el [carril] (desde 0) de los [carriles]
+     * en que se divide la columna. Una clase sin cruces tiene un solo carril.
+     */
+    internal class Ubicada(val clase: ClaseEntity, val carril: Int, val carriles: Int)
+
+    /** Pinceles y medidas (en px) con que se dibuja una tarjeta. */
+    private class EstiloTarjeta(
+        val titulo: TextPaint,
+        val detalle: TextPaint,
+        val radio: Float,               // esquinas redondeadas
+        val margen: Float,              // a cada lado del texto
+        val primeraLinea: Float,        // del borde superior a la primera línea base
+        val salto: Float,               // entre líneas del título
+        val maxLineas: (Float) -> Int   // líneas de título según el alto de la tarjeta
+    )
 
     /**
      * Comparte el horario de la semana como un PNG por el share sheet. Devuelve true si
@@ -94,6 +116,44 @@
         return Color.rgb((r + (255 - r) * t).toInt(), (g + (255 - g) * t).toInt(), (b + (255 - b) * t).toInt())
     }
 
+    /**
+     * Reparte en carriles las clases que se cruzan dentro de un mismo día. Los carriles se
+     * cuentan por grupo de clases encadenadas por cruces, así un cruce de la mañana no
+     * angosta una clase de la tarde. Las entradas idénticas se quedan en una sola.
+     */
+    internal fun repartirCruces(clases: List<ClaseEntity>): List<Ubicada> {
+        val ubicadas = ArrayList<Ubicada>()
+        val grupo = ArrayList<Pair<ClaseEntity, Int>>()   // grupo abierto: clase y su carril
+        val finCarril = ArrayList<Int>()                  // fin de la última clase de cada carril
+
+        // The lane count is only known once the whole group has been seen.
+        fun cerrarGrupo() {
+            for ((cl, carril) in grupo) ubicadas.add(Ubicada(cl, carril, finCarril.size))
+            grupo.clear()
+            finCarril.clear()
+        }
+
+        val porDia = clases
+            .distinctBy { listOf(it.dia, it.inicioMin, it.finMin, it.codigo, it.curso, it.ambiente) }
+            .groupBy { it.dia }
+        for (delDia in porDia.values) {
+            for (cl in delDia.sortedWith(compareBy<ClaseEntity>({ it.inicioMin }, { it.finMin }))) {
+                // `<=` because a class that starts when another ends does not overlap it.
+                if (finCarril.all { it <= cl.inicioMin }) cerrarGrupo()
+                val libre = finCarril.indexOfFirst { it <= cl.inicioMin }
+                if (libre >= 0) {
+                    finCarril[libre] = cl.finMin
+                    grupo.add(cl to libre)
+                } else {
+                    finCarril.add(cl.finMin)
+                    grupo.add(cl to finCarril.size - 1)
+                }
+            }
+            cerrarGrupo()
+        }
+        return ubicadas
+    }
+
     private fun dibujar(context: Context, clases: List<ClaseEntity>): Bitmap {
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -167,26 +227,49 @@
 
         // Título de la tarjeta: casi negro y algo más chico para que no se salga de la caja;
         // detalle: negro translúcido. Ambos con elipsis por si el nombre aun así fuera largo.
-        val pTit = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#0A0D0C"); textSize = 24f; typeface = tBold }
-        val pDet = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 10, 13, 12); textSize = 20f; typeface = tMed }
+        fun pincel(tinta: Int, tam: Float, letra: Typeface) =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = tinta; textSize = tam; typeface = letra }
+        val tintaTit = Color.parseColor("#0A0D0C")
+        val tintaDet = Color.argb(200, 10, 13, 12)
+        val normal = EstiloTarjeta(
+            titulo = pincel(tintaTit, 24f, tBold), detalle = pincel(tintaDet, 20f, tMed),
+            radio = 22f, margen = 10f, primeraLinea = 32f, salto = 27f,
+            // The 110 px threshold leaves room for two title lines plus the detail.
+            maxLineas = { alto -> if (alto > 110f) 2 else 1 }   // bloques altos: 2 líneas; chicos: 1
+        )
+        // Tarjeta de una clase con cruce: letra más chica y, si el alto alcanza, más líneas.
+        val estrecha = EstiloTarjeta(
+            titulo = pincel(tintaTit, 18f, tBold), detalle = pincel(tintaDet, 16f, tMed),
+            radio = 14f, margen = 6f, primeraLinea = 24f, salto = 21f,
+            // Steps of 21 px left after the first baseline (24) and the detail's clearance (6).
+            maxLineas = { alto -> ((alto - 24f - 6f) / 21f).toInt().coerceIn(1, 4) }
+        )
 
         // Clases: cada bloque en su columna-día y entre sus horas reales, con gradiente
-        // vertical del color de la materia.
-        clases.filter { it.dia in 1..diasM }.forEach { cl ->
-            val xi = xI + colW * (cl.dia - 1) + 5f
-            val xf = xi + colW - 10f
+        // vertical del color de la materia. Las que se cruzan van lado a lado.
+        repartirCruces(clases.filter { it.dia in 1..diasM }).forEach { u ->
+            val cl = u.clase
+            val estilo = if (u.carriles > 1) estrecha else normal
+            val pTit = estilo.titulo
+            val pDet = estilo.detalle
+            // With a single lane this is the whole column minus 5 px on each side.
+            val anchoCarril = (colW - 10f - SEP_CRUCE * (u.carriles - 1)) / u.carriles
+            val xi = xI + colW * (cl.dia - 1) + 5f + (anchoCarril + SEP_CRUCE) * u.carril
+            val xf = xi + anchoCarril
             val ti = yMin(cl.inicioMin) + 3f
             val tf = yMin(cl.finMin) - 3f
             val base = Horario.color(cl.codigo)
-            c.drawRoundRect(RectF(xi, ti, xf, tf), 22f, 22f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            c.drawRoundRect(RectF(xi, ti, xf, tf), estilo.radio, estilo.radio, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = LinearGradient(0f, ti, 0f, tf, aclarar(base, 0.35f), aclarar(base, 0.15f), Shader.TileMode.CLAMP)
             })
 
-            // The 20 px are the 10 px padding on each side of the text.
-            val ancho = (xf - xi) - 20f               // ancho útil de la tarjeta
-            // Nombre (sin lo que va desde " (") en hasta 2 líneas, word-wrap simple por ancho medido.
+            // The padding is taken off once for each side of the text.
+            val ancho = (xf - xi) - estilo.margen * 2f   // ancho útil de la tarjeta
+            val maxLineas = estilo.maxLineas(tf - ti)
+            // Nombre (sin lo que va desde " (") en hasta `maxLineas` líneas, word-wrap simple por
+            // ancho medido. The name is measured against two lines even when only one is drawn.
             val palabras = TextUtils
-                .ellipsize(cl.curso.substringBefore(" ("), pTit, ancho * 2f, TextUtils.TruncateAt.END)
+                .ellipsize(cl.curso.substringBefore(" ("), pTit, ancho * maxOf(maxLineas, 2), TextUtils.TruncateAt.END)
                 .toString()
                 .split(' ')
             val lineas = ArrayList<String>()
@@ -199,15 +282,14 @@
                 else { lineas += actual; actual = p }
             }
             if (actual.isNotEmpty()) lineas += actual
-            // The 110 px threshold leaves room for two title lines plus the detail.
-            val maxLineas = if (tf - ti > 110f) 2 else 1   // bloques altos: 2 líneas; chicos: 1
-            var y = ti + 32f
+            val xTxt = xi + estilo.margen
+            var y = ti + estilo.primeraLinea
             for (linea in lineas.take(maxLineas)) {
-                c.drawText(TextUtils.ellipsize(linea, pTit, ancho, TextUtils.TruncateAt.END).toString(), xi + 10f, y, pTit)
-                y += 27f
+                c.drawText(TextUtils.ellipsize(linea, pTit, ancho, TextUtils.TruncateAt.END).toString(), xTxt, y, pTit)
+                y += estilo.salto
             }
             // The `ambiente` detail is drawn only if it fits above the bottom of the card.
-            if (y + 6f < tf) c.drawText(TextUtils.ellipsize(cl.ambiente, pDet, ancho, TextUtils.TruncateAt.END).toString(), xi + 10f, y + 2f, pDet)
+            if (y + 6f < tf) c.drawText(TextUtils.ellipsize(cl.ambiente, pDet, ancho, TextUtils.TruncateAt.END).toString(), xTxt, y + 2f, pDet)
         }
 
         // ============ PIE ============
